Users who want the app to match the dark theme setting of their device cannot have that today. The stored `darkTheme` preference gives either permanent night mode, for "ENABLED", or permanent day mode, for everything else, so the app stays light on a device that switches to dark.

Please support a third preference value, "SYSTEM", that makes the app follow the device setting on every Android version we support. "ENABLED" must still give night mode, and every other value, including null, must still give day mode, so that nobody's current appearance changes. The recognised values should be available to other code by name.

`asyncInitBlocking` turns the `darkTheme` preference into a night mode, and it has only two outcomes. On API 31 and later it passes `UiModeManager.MODE_NIGHT_YES` to `setApplicationNightMode` when the string equals "ENABLED", and `UiModeManager.MODE_NIGHT_NO` otherwise. On older versions it makes the same choice between `AppCompatDelegate.MODE_NIGHT_YES` and `AppCompatDelegate.MODE_NIGHT_NO`. Both results are explicit overrides, so no stored value lets the device decide.

Take a phone on API 33 whose system theme is dark, with "SYSTEM" stored in the preference. Under the present lines the comparison with "ENABLED" fails, `MODE_NIGHT_NO` is set and the app is light. Under the new lines "SYSTEM" selects `UiModeManager.MODE_NIGHT_AUTO`, and the app is dark like the rest of the phone. On API 29 the same string gives `AppCompatDelegate.MODE_NIGHT_NO` today and will give `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`.

The two platform APIs name this behaviour differently, which is the one place where a mistake is easy. `AppCompatDelegate` has a constant that says follow the system, while `UiModeManager` has none by that name. For an application's own night mode, `MODE_NIGHT_AUTO` is the value Android recommends for the system default choice, because it leaves the app without a fixed light or dark override. The name suggests a schedule instead, so I want a comment beside it. The constants also belong to separate APIs, so I keep one mapping per branch and do not share a number between them.

A tempting shortcut is to skip the call altogether when the value is "SYSTEM". That fails on API 31 and later, because the system persists the mode given to `setApplicationNightMode`. A user who had "ENABLED" and then moves to "SYSTEM" would keep the old night override. Every value therefore has to lead to an explicit call, including the one that means no override.

Another possibility is to make following the device the fallback for null or unknown strings. I decide against it, because those values give day mode now, and users who never touched the setting would see the app change on a dark device. The new behaviour has to be chosen through its own value. Matching stays exact, as it is for "ENABLED": "system" and "enabled" in lower case both still end in `MODE_NIGHT_NO`. A `when` with three arms expresses this more clearly than a nested `if`, and its `else` arm carries the old default.

The strings now matter outside this method, since whatever writes the preference must write precisely what is compared here. I put both in the companion object as public constants, `DARK_THEME_ENABLED` and `DARK_THEME_SYSTEM`. The first keeps the literal "ENABLED", so a preference that already holds it still matches. A settings screen probably has to gain a third choice before users can pick this, and that screen is separate work. Whether some part of the program already stores "SYSTEM" with another meaning still has to be checked, because that value would stop giving day mode.

Below API 29 Android has no standard dark theme switch for users, so following the system will usually mean a light app there. That is an honest reading of the setting, and I do not add a battery saver rule that nobody asked for. `setDefaultNightMode` is still called on the main thread with whichever mode the mapping yields. `BaseViewModel` collects `isInit` from the application instance, and this change leaves that property and its type alone. The comment above `asyncInitBlocking` says that only "ENABLED" differs from day mode, which becomes false, so it has to describe the third value too.

A test should pin the mapping on both sides of API 31 with four inputs: "ENABLED", "SYSTEM", null and "system". The first gives the night constant, the second gives `MODE_NIGHT_AUTO` or `MODE_NIGHT_FOLLOW_SYSTEM` depending on the branch, and the last two give the day constant. One more case is worth having on API 31 or later: start with "ENABLED", start again with "SYSTEM", and assert that `setApplicationNightMode` is called the second time as well.

@@ -46,9 +46,19 @@
 
 class BearwwwApplication: Application() {
     /**
-     * Process-wide scope and instance, reachable without a Context.
+     * Process-wide scope and instance, reachable without a Context, and the dark theme values
+     * that are recognised at startup.
      */
     companion object {
+        /**
+         * Value of Prefs.darkTheme that selects night mode.
+         */
+        const val DARK_THEME_ENABLED = "ENABLED"
+        /**
+         * Value of Prefs.darkTheme that makes the app follow the dark theme setting of the
+         * device. It is matched exactly, so store this constant rather than a variant of it.
+         */
+        const val DARK_THEME_SYSTEM = "SYSTEM"
         /**
          * Only onLowMemory replaces this, so a reference kept from before then points at a
          * cancelled scope; read it fresh each time.
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Only the exact string "ENABLED" selects night mode. Any other value gives day mode, so
-     * "enabled" or null yields MODE_NIGHT_NO.
+     * The exact string DARK_THEME_ENABLED selects night mode, and the exact string
+     * DARK_THEME_SYSTEM follows the device setting. Any other value gives day mode, so
+     * "enabled", "system" or null yields MODE_NIGHT_NO.
      */
     private suspend fun asyncInitBlocking() {
         initPrefs()
@@ -126,15 +137,21 @@
             // versions fall back to AppCompatDelegate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val uiManager = application.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                uiManager.setApplicationNightMode(
-                    if (darkTheme == "ENABLED")
-                        UiModeManager.MODE_NIGHT_YES
-                    else UiModeManager.MODE_NIGHT_NO
-                )
+                // For an application's own night mode, MODE_NIGHT_AUTO means no fixed override,
+                // so the app follows the device. The system persists the mode, so it is set for
+                // every value; skipping the call would keep an earlier override.
+                val mode = when (darkTheme) {
+                    DARK_THEME_ENABLED -> UiModeManager.MODE_NIGHT_YES
+                    DARK_THEME_SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
+                    else -> UiModeManager.MODE_NIGHT_NO
+                }
+                uiManager.setApplicationNightMode(mode)
             } else {
-                val mode = if (darkTheme == "ENABLED")
-                    AppCompatDelegate.MODE_NIGHT_YES
-                else AppCompatDelegate.MODE_NIGHT_NO
+                val mode = when (darkTheme) {
+                    DARK_THEME_ENABLED -> AppCompatDelegate.MODE_NIGHT_YES
+                    DARK_THEME_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    else -> AppCompatDelegate.MODE_NIGHT_NO
+                }
                 // setDefaultNightMode can recreate running activities, so it is switched to the
                 // main thread.
                 withContext(Dispatchers.Main) {
